The QQ stand-in in the link tests can only answer a login or share request successfully. Tests cannot play a user who backs out of QQ's screen, so the module's cancel handling for QQ login and sharing stays untested. Tests need a way to cancel the pending request too.

Today QQApp.answer waits until the screen has started an activity for a result whose intent action is Tencent.ACTION_LOGIN or Tencent.ACTION_SHARE. It skips the screen's own start for a result along the way. It then feeds back Activity.RESULT_OK with the JSON response under Tencent.KEY_RESPONSE. A test has no way to deliver the other outcome QQ produces. When the user presses back in QQ, the calling screen gets RESULT_CANCELED and no data, and the QQ SDK turns that into its listener's cancel callback. The module's branch for a cancelled QQ login or share therefore cannot be exercised.

The lookup of the pending QQ request is the part a cancel needs as well, so I move it into a private helper that waits for the request and returns the IntentForResult. answer keeps exactly the same behaviour: it sends the same request intent, RESULT_OK and the same extra. A new cancel(Activity) sends RESULT_CANCELED with a null result intent, which is what Android delivers when the started activity finishes without setting a result. I prefer this over a resultCode parameter on answer. A cancel carries no response, and the test should read as what the user does. Existing callers of answer(screen, response) compile and behave as today.

The comment about the screen's own start moves with the waiting loop into the helper, where it still holds. The class comment says the QQ app answers the request through onActivityResult, so it has to mention cancelling too. A test of the new path should start a QQ login from a screen, call cancel on that screen, and check that the module reports a cancellation rather than a failure or a success. It should also check that no request goes to the backend.

For example, a screen that started a login and gets answer(screen, "{\"ret\":0}") still receives RESULT_OK with that JSON. The same screen given cancel(screen) receives RESULT_CANCELED with null data, which the SDK probably routes to onCancel. Before this change, the second case could not be produced at all.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Plays the QQ app (absent here): installed, its screens answer the QQ SDK's requests; it answers
-     * the request a screen started through that screen's onActivityResult.
+     * Plays the QQ app (absent here): installed, its screens answer the QQ SDK's requests; it answers,
+     * or the user cancels, the request a screen started through that screen's onActivityResult.
      */
     public static class QQApp {
 
@@ -107,6 +107,16 @@
 
         /** The answer (JSON) to the request the screen started, done */
         public static void answer(Activity screen, String response) {
+            shadowOf(screen).receiveResult(request(screen).intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, response));
+        }
+
+        /** The user backs out of QQ's screen: the request the screen started ends cancelled, with no data */
+        public static void cancel(Activity screen) {
+            shadowOf(screen).receiveResult(request(screen).intent, Activity.RESULT_CANCELED, null);
+        }
+
+        /** The QQ request (login or share) the screen started, once it has started it */
+        private static ShadowActivity.IntentForResult request(Activity screen) {
             // the screen's own start, if it was started for a result, is not QQ's request
             final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
             waitFor(() -> {
@@ -114,7 +124,7 @@
                 return request[0] != null && (Tencent.ACTION_LOGIN.equals(request[0].intent.getAction())
                         || Tencent.ACTION_SHARE.equals(request[0].intent.getAction()));
             });
-            shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, response));
+            return request[0];
         }
     }
 
